Someone reading stored content cannot tell damaged content from good content. When a gzip header cannot be read, the caller just gets null and the cause is lost. When a blob unpacks to fewer or more bytes than its recorded size, nothing complains. Please offer callers an additional way to read the content that reports these cases as I/O errors naming the content, or keeping the original gzip cause. Content that is not gzip should be held to its stored size, and an instance without a stream should fail clearly. What existing callers of contentStream() get must stay exactly as it is.

The class carries both a stream and the numbers that describe it, yet nothing connects the two when the content is read. contentStream() wraps the stream in a GZIPInputStream when the compression method is GZIP, and for any other method it hands the stored stream back untouched. In neither case does fSize or fStoredSize take part, so a reader has to do its own counting to notice that the bytes do not match the description.

The second gap sits in the catch block. Opening a GZIPInputStream reads the header at once, and an IOException from that step turns into a null return. The caller learns that something is wrong only if it remembers to test for null, and even then it cannot tell an empty source from bytes that are not gzip at all. The Javadoc on contentStream() does not mention null either; only an inner comment does.

Two inputs make this concrete. Suppose GZIP content records a size of 10 but its gzip data unpacks cleanly to 6 bytes. Today a reader of contentStream() receives 6 bytes and then -1, exactly as it would for sound content. Suppose instead the stored bytes are the plain text "hello". Today contentStream() returns null, and the exception explaining that the data is not in gzip format is gone.

The direct remedy would be to make contentStream() itself strict. I decide against it, because code elsewhere already depends on the method as it stands; the blackboard content manager, for one, passes its result straight to a close helper. Adding a checked exception to its signature would break compilation, and throwing where null comes back today would alter what those callers see. So contentStream() keeps its signature and its results, and a separate method, checkedContentStream(), carries the stricter contract.

Both methods need the same opening step, so I move it into a private unpackedStream() that lets the IOException out. contentStream() then becomes a small wrapper that catches the exception and returns null, which is the present outcome. The buffer size of 8192 stays, and so does the pass-through for every method other than GZIP. A null stream combined with GZIP still fails inside the GZIPInputStream constructor with a NullPointerException, because only IOException is caught, before and after.

The choice of which size to compare against deserves care. For GZIP the reader sees unpacked bytes, so fSize is the right expectation. For everything else the reader sees the stored bytes as they are, so fStoredSize is. That matters for DELTA content, which the program also knows: this class does not resolve a delta, so measuring delta bytes against the unpacked size would reject perfectly good data. For RAW content the two sizes should normally agree, so the choice probably makes no difference there.

For the check itself I use a private FilterInputStream subclass that counts what passes through. The alternative is to read the whole content into an array and compare its length, which is simpler, but it would pull a large blob into memory before the caller sees a single byte. Counting keeps the stream lazy and costs one addition per read. The price is that a mismatch surfaces during reading rather than at opening, which suits an IOException well.

With that in place, the first example yields 6 bytes and then, where -1 would have come, an EOFException saying that the content ended after 6 of 10 bytes. The "hello" example makes checkedContentStream() throw the exception from GZIPInputStream unchanged, so the cause survives. In the other direction, RAW content with a stored size of 4 and a stream holding 5 bytes fails on the read that goes past the fourth byte, with a message that it is longer than 4 bytes. Content of size 0 over an empty stream simply ends.

There is a limit to be honest about: the check at the end happens only when the caller reads on to the end. Someone who reads exactly the expected number of bytes and stops will never learn about surplus data. I could probe one byte ahead after the last expected one, but that might block on a slow source and would consume input nobody asked for. The Javadoc says plainly that the caller has to read to the end, and I think that is enough.

Skipping needs its own treatment. Passing skip() to the wrapped stream and trusting its answer would be unsafe, since some streams, FileInputStream among them, may report having skipped beyond the end of the data. The count would then look complete although bytes are missing. Implementing skip() by reading through the checked read() ensures that only bytes that really exist are counted, and it means a premature end during a skip is reported too.

Mark and reset would also upset the count, because a reset moves the position back while the counter stays where it is. I could save and restore the counter, but nothing here calls for it, so the checked stream says that marking is not supported, ignores mark(), and throws from reset(). The remaining inherited behaviour is fine: read(byte[]) goes through the three-argument form, and close() reaches the wrapped stream.

A clone has no content stream, and for that case checkedContentStream() throws an IOException at once instead of handing out null. The messages contain the UUID value of the content, with a fallback for a null ID, so that building an error message never raises a different error. If the gzip header is bad, the method throws without closing the stored stream; it is still reachable through getContentStream(), and I document that so the caller knows who has to close it.

The documentation around this needs attention as well. The class comment gains a short statement on how the two sizes relate to reading, contentStream() now mentions its null result and its lack of a length check, and size() and storedSize() each say which bytes they measure. The comment on clone() names the failure described above. These sentences matter because the two numbers now decide whether a read succeeds.

Tests should pin down both sides. For the new method: matching GZIP and RAW content reads through to -1, a short unpacked length gives EOFException, a surplus byte gives IOException, a bad gzip header propagates, delta content is measured by its stored size, a clone fails, and a skip past a short end fails. For contentStream(): a bad header still gives null, a short blob still ends quietly, and RAW content still returns the very same stream object.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.utils.HashCode;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
@@ -13,6 +15,9 @@
  * Immutable description of one stored content blob: identity, owner, sizes, compression and hash.
  * Every constructor ends in the fourteen-argument one, which rejects a null hash code and any line
  * delimiter outside the four listed.
+ * <p>
+ * The sizes are taken as given and are not compared with the stream on construction. Use
+ * {@link #checkedContentStream()} to have them verified while the content is being read.
  */
 public final class StoredContent implements Cloneable
 {
@@ -268,7 +273,8 @@
 
   /**
    * Create a clone without the content stream. Calling getContentStream on a
-   * clone will return null.
+   * clone will return null, and calling checkedContentStream on it will throw an
+   * IOException.
    */
   @Override
   public StoredContent clone()
@@ -288,26 +294,59 @@
    * If the raw stream (single use) is required, you should use
    * getContentStream().
    * 
-   * @return the input stream from which to read the packed content
+   * The length of the content is not checked; see checkedContentStream().
+   * 
+   * @return the input stream from which to read the packed content, or
+   *         <code>null</code> if the gzip header cannot be read
    */
   public InputStream contentStream()
+  {
+    try
+    {
+      return unpackedStream();
+    }
+    catch (IOException e)
+    {
+      // A stream that is unreadable or has a bad gzip header gives null rather than an
+      // exception, so callers must check for null.
+      return null;
+    }
+  }
+
+  /**
+   * Create a new input stream to read the content, reporting damaged content
+   * instead of hiding it. GZIP content is unpacked on-the-fly and must have
+   * exactly size() bytes. Any other content is delivered as it is stored and
+   * must have exactly storedSize() bytes.
+   * 
+   * A wrong length is reported by the read or skip that meets it, so the caller
+   * has to read up to the end of the stream to be sure of the content. The
+   * returned stream does not support mark and reset.
+   * 
+   * @return the input stream from which to read the content, never
+   *         <code>null</code>
+   * @throws IOException
+   *           if there is no content stream or the gzip header cannot be read;
+   *           the stream from getContentStream() is not closed in that case
+   */
+  public InputStream checkedContentStream() throws IOException
+  {
+    String id = fContentId == null ? "null" : fContentId.getUuidValue();
+    if(fContentStream == null)
+      throw new IOException("Content " + id + " has no content stream");
+
+    // Only GZIP is unpacked here; the bytes of any other method are the stored ones.
+    long expectedLength = fCompressionMethod == CompressionMethod.GZIP ? fSize : fStoredSize;
+    return new LengthCheckedInputStream(unpackedStream(), expectedLength, id);
+  }
+
+  private InputStream unpackedStream() throws IOException
   {
     // GZIP content is wrapped so callers read unpacked bytes. The constructor reads the gzip
     // header at once, so calling this starts to use up the single-use stream.
     if(fCompressionMethod == CompressionMethod.GZIP)
     {
-      GZIPInputStream gzipIn = null;
-      try
-      {
-        gzipIn = new GZIPInputStream(fContentStream, 8192);
-      }
-      catch (IOException e)
-      {
-        // A stream that is unreadable or has a bad gzip header gives null rather than an
-        // exception, so callers must check for null.
-        gzipIn = null;
-      }
-      return gzipIn;
+      return new GZIPInputStream(fContentStream, 8192);
     }
 
     // Any method other than GZIP returns the stored stream as it is.
@@ -325,6 +364,9 @@
     return fContentStream;
   }
 
+  /**
+   * The size (in bytes) of the unpacked content.
+   */
   public long size()
   {
     return fSize;
@@ -377,6 +419,10 @@
     return fCompressionMethod;
   }
 
+  /**
+   * The size (in bytes) of the content as stored, which is what
+   * getContentStream() is expected to deliver.
+   */
   public long storedSize()
   {
     return fStoredSize;
@@ -428,4 +474,84 @@
   {
     return fEncoding;
   }
+
+  /**
+   * Counts the bytes read and fails if the wrapped stream ends before the
+   * expected length or goes on after it.
+   */
+  private static final class LengthCheckedInputStream extends FilterInputStream
+  {
+    private final long fExpectedLength;
+    private final String fId;
+    private long fCount;
+
+    LengthCheckedInputStream(InputStream in, long expectedLength, String id)
+    {
+      super(in);
+      fExpectedLength = expectedLength;
+      fId = id;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = in.read();
+      count(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int read = in.read(b, off, len);
+      count(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      if(n <= 0)
+        return 0;
+      // Skips by reading, because some streams claim to skip past their end.
+      byte[] buffer = new byte[(int)Math.min(n, 8192)];
+      long remaining = n;
+      while(remaining > 0)
+      {
+        int read = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+        if(read < 0)
+          break;
+        remaining -= read;
+      }
+      return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+      // Not supported: going back would make the count wrong.
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(int read) throws IOException
+    {
+      if(read > 0)
+        fCount += read;
+      if(fCount > fExpectedLength)
+        throw new IOException("Content " + fId + " is longer than " + fExpectedLength + " bytes");
+      if(read < 0 && fCount < fExpectedLength)
+        throw new EOFException("Content " + fId + " ended after " + fCount + " of " + fExpectedLength + " bytes");
+    }
+  }
 }
